When a backup ad plays in place of a failed one, the sequence's remaining time is still counted from the failed primary ad's duration. A backup deeper in a chain is not found at all. The countdown shown, and the end-of-sequence report, then go wrong.

Today getVastAdTotalTime looks for the ad being played by id. When vastInfo is a backup, it checks only the first-level backup of each slot. It then adds up info.duration of the primary ads from that slot to the end. So the playing ad's own slot is always counted with the primary's length, even when the ad on screen is a backup with a different length. A backup reached one level deeper, which getBackupAdInfo can step to, never matches. In that case playIndex is left alone and every primary is summed. The result seeds the sequence count-down. That count-down probably decides whether to report one ad played or the whole sequence finished, based on whether it is still positive when the ad's own time runs out.

Take one slot whose primary lasts 15 seconds and whose backup lasts 10. Today the total is 15. After the backup's 10 ticks, 5 remain, so the sequence probably reports a played ad instead of finishing. The reverse case, a 5-second primary with a 10-second backup, gives 5, and the displayed total goes negative. With the new lines, the located slot contributes vastInfo.duration, so these cases give 10 and 10. For durations 15, 10 and 5 with an 8-second backup in the second slot, the result becomes 8+5=13 instead of 15.

I keep the primaries' durations for later slots. Which ad will fill those slots is not known yet, and the next call recomputes from scratch. The search now walks each slot's chain of backups while vastInfo is a backup, and stops the outer loop through a found flag. For a primary it still compares only the slot's own ad, as before. The found flag also keeps the old "not found" behaviour exactly: start at 0 and sum every primary, without substituting vastInfo's duration into slot 0. For a primary ad, vastInfo is that slot's own entry, so its total is unchanged. The doc comment and its example need updating to match.

A test should cover several cases: a first-level backup with a shorter duration, a second-level backup (playIndex must move to its slot), an unmatched id (sum of all primaries) and a plain primary (unchanged total).

@@ -464,31 +464,40 @@
 	}
 
 	/**
-	 * Locates the ad by id, searching the backups when vastInfo is a backup, and sets playIndex to
-	 * it. It then sums the primary ads' durations from there to the end. Example: with durations
-	 * 15, 10 and 5, the second ad gives 10+5=15. An id that is not found leaves the start at 0 and
-	 * sums all three.
+	 * Locates the ad by id, following each slot's chain of backups when vastInfo is a backup, and
+	 * sets playIndex to that slot. It then sums durations from there to the end, counting the
+	 * located slot with vastInfo's own duration and later slots with their primary ads'
+	 * durations. Example: with durations 15, 10 and 5 and an 8-second backup playing in the
+	 * second slot, the result is 8+5=13. An id that is not found leaves the start at 0 and sums
+	 * all three primaries.
 	 */
 	public int getVastAdTotalTime(VastAdInfo vastInfo) {
 		int watchTime = 0;
 		int adcount = 0;
-		for (int i = 0; i < adInfos.size(); i++) {
+		boolean found = false;
+		for (int i = 0; i < adInfos.size() && !found; i++) {
 			VastAdInfo info = adInfos.get(i);
 			if (vastInfo.isbackup) {
 				info = info.getBackupAd();
-				if (info == null) {
-					continue;
-				}
-			}
-			if (info.getId().equals(vastInfo.getId())) {
-				adcount = i;
-				playIndex = i;
-				break;
+			}
+			while (info != null) {
+				if (info.getId().equals(vastInfo.getId())) {
+					adcount = i;
+					playIndex = i;
+					found = true;
+					break;
+				}
+				// only a backup is looked for further down the chain
+				info = vastInfo.isbackup ? info.getBackupAd() : null;
 			}
 		}
 		for (int i = adcount; i < adInfos.size(); i++) {
 			VastAdInfo info = adInfos.get(i);
-			watchTime += info.duration;
+			if (found && i == adcount) {
+				watchTime += vastInfo.duration;
+			} else {
+				watchTime += info.duration;
+			}
 		}
 		return watchTime;
 	}
